The weather card on the share screen can only ever be filled; there is no way to take weather away again. If a location has no weather and the caller passes nothing, the view crashes on the UI thread. After a failed refresh it keeps showing the previous conditions. Callers also cannot tell whether the card is currently showing weather. The card needs a proper empty state: hidden, with no leftover icon or text. It should be reachable on purpose or by passing no weather, and keep the existing ordering of updates. Callers also need a way to ask what is shown.

Today `showWeather` posts a Runnable to `mHandler`, which is bound to the main looper. That Runnable reads five getters from the model, writes them into the icon and the four text views, and finally makes `mWeatherLayout` visible. Nothing in the class ever hides that block again or empties those views. Once a model has been applied, its values stay on screen for the life of the view.

The null case is worse than stale values. The existing comment says it plainly: a null model fails inside the Runnable, not at the call. The share activity passes `mPresenter.getLocation().getWeather()` straight through, and a location without weather probably yields null there. The first line of the posted Runnable would then dereference null on the main thread. That is an uncaught exception on the UI thread, which takes the whole screen down. The caller cannot catch it, because the throw happens later, in another stack frame.

So there are three gaps, and they belong together. First, there is no way to return the card to an empty state. Second, showWeather with no model should mean "no weather" rather than crash. Third, there is no way to ask what the card currently shows. I treat them as one feature, an explicit empty state for the weather block, rather than three separate guards.

I add a public `clearWeather()`. Like showWeather and setLocationText, it posts its work to `mHandler`. That matters because the class documentation promises that posted updates apply on the UI thread in the order they were posted. If clearing ran immediately when called on the main thread, showWeather(a) followed by clearWeather() on the main thread would clear first and then show a. That breaks the documented ordering. Posting keeps the rule simple: the last call wins, whatever thread the calls come from.

`showWeather(null)` delegates to `clearWeather()` and returns. I considered silently ignoring a null model instead, but that is exactly the stale-value problem. If weather was shown for the previous location and the new one has none, ignoring the call would leave the old conditions under the new location name. Clearing is the honest outcome. I decide on null at call time, on the calling thread, rather than inside the Runnable. That works because the parameter is final and cannot change between the call and the run. It also means no Runnable that could throw is ever posted.

To avoid two Runnables that each touch every view, I move the view work into two protected methods that run on the UI thread only. `applyWeather` holds the existing five setter calls plus the visibility change, in the same order as today, so the shown state looks exactly as before. `resetWeatherViews` sets the block to GONE, clears the icon with `setImageDrawable(null)`, and sets each of the four text views to null. A TextView treats a null text as empty. Both methods are protected, matching the protected view fields, so a subclass can adjust what "shown" and "empty" mean.

GONE rather than INVISIBLE is a deliberate choice. This view is a vertical LinearLayout, and showWeather's final step is making the block VISIBLE. That suggests the block probably starts hidden in `view_share_weather` and the card is meant to collapse when there is no weather. GONE collapses the space, and INVISIBLE would leave a blank gap in the shared image. Whether the layout starts the block as GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the cleared state would measure differently from the freshly inflated state, and that would be worth aligning.

For the query side, I keep a protected field `mShownWeather`. `applyWeather` sets it after filling the views, and `resetWeatherViews` sets it back to null. Both run on the UI thread, so the field is only touched there. I expose `getShownWeather()` and `isWeatherShown()`, documented as UI-thread calls. I deliberately do not derive the answer from `mWeatherLayout.getVisibility()`. Visibility says nothing about which model is on screen, and a subclass or the layout might change it independently. Tracking the model also lets a caller compare it against a fresh result and skip a redundant update. These getters reflect what has been applied, not what is still queued. On a cleared card, a showWeather call followed immediately by isWeatherShown on the same main-thread turn returns false until the posted Runnable runs. The Javadoc says so.

`clearWeather` leaves the location text alone. The location is set separately through `setLocationText`, and the tap target around it works regardless of weather. A card that says where you are but shows no conditions is a valid state, and it is the one the share activity would reach when weather is missing. Clearing the location too would hide information the caller gave on purpose.

Some things do not change. `setBgImageURI` still runs on the calling thread. The click listener handling in `initView` is untouched. `setLocationText` keeps its posting behaviour. The three constructors still route through `initView`, so all view fields exist before any Runnable can run. The new methods rely on that exactly as the old Runnable did. The existing calls from the activity and the header view compile and behave the same whenever the model is non-null.

Here is an example with a non-null model `a` whose weather name is some text and whose resource id is some drawable. Today, showWeather(a) posts one Runnable that sets the icon and four texts and makes the block VISIBLE. After the change, the same single Runnable does the same thing through `applyWeather`, and it also records `a`. So getShownWeather() returns `a` and isWeatherShown() returns true once the looper has run it.

With showWeather(null), today's code posts a Runnable whose first statement calls getWeatherImgResId() on null, throwing a NullPointerException on the main thread. After the change, no such Runnable exists. One clearing Runnable runs instead, leaving the block GONE, the icon without a drawable, the four texts empty, and isWeatherShown() false. The sequence showWeather(a) then showWeather(null) used to show `a` and then crash. Now it shows `a` and then returns to the empty card. The reverse sequence, clearWeather() then showWeather(a), ends with `a` shown, because both calls go through the same handler queue.

The comments need mending alongside this. The class Javadoc names only showWeather and setLocationText as posting setters, and it describes only the VISIBLE transition. It now has to mention clearWeather and the null behaviour. The showWeather Javadoc currently states that a null model fails inside the Runnable, which becomes false and is rewritten. The `mHandler` comment remains accurate, since every new public setter still posts through it.

A test should use a main-looper-driven harness such as Robolectric, idling the looper after each call. It should pin down several things. showWeather(null) throws nothing and leaves the block GONE with empty texts. showWeather(a) followed by clearWeather() ends cleared, and the reverse order ends shown, with getShownWeather() returning `a`. isWeatherShown() is false before the looper idles after showWeather(a), and true afterwards. clearWeather() does not alter the text set through setLocationText. Finally, calling clearWeather() from a background thread still applies on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a shareable weather card by inflating view_share_weather into this vertical LinearLayout
  * and keeping references to its child views, which are later filled from a WeatherModel.
- * showWeather and setLocationText post their work to a main-looper Handler, so they can be called
- * from any thread and their updates apply on the UI thread in the order they were posted.
- * showWeather also sets the weather block to VISIBLE after filling it. A tap on the location area
- * is passed to the WeatherListener registered at the time of the tap, if there is one.
+ * showWeather, clearWeather and setLocationText post their work to a main-looper Handler, so they
+ * can be called from any thread and their updates apply on the UI thread in the order they were
+ * posted. showWeather also sets the weather block to VISIBLE after filling it; clearWeather, or
+ * showWeather with a null model, sets it to GONE and empties its icon and texts again. A tap on the
+ * location area is passed to the WeatherListener registered at the time of the tap, if there is one.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -40,6 +41,12 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The model whose values the weather block shows right now, or null while the block is
+     * cleared. Only written and read on the UI thread.
+     */
+    protected WeatherModel mShownWeather;
+
     public ShinShareWeatherView(Context context) {
         super(context);
         initView(context, null);
@@ -97,22 +104,61 @@
         });
     }
 
+    /**
+     * Fills the weather block from the model and makes it visible. Runs on the UI thread only.
+     */
+    protected void applyWeather(WeatherModel weatherModel){
+        mWeatherIconImg.setImageResource(weatherModel.getWeatherImgResId());
+        mWeatherNameTv.setText(weatherModel.getWeather());
+        mWeatherHumidityTv.setText(weatherModel.getPercentHumidity());
+        mWeatherWindTv.setText(weatherModel.getWindpower());
+        mWeatherTemperatureTv.setText(weatherModel.getTemperature());
+        mWeatherLayout.setVisibility(VISIBLE);
+        mShownWeather = weatherModel;
+    }
+
+    /**
+     * Hides the weather block and empties its icon and texts. Runs on the UI thread only.
+     */
+    protected void resetWeatherViews(){
+        mWeatherLayout.setVisibility(GONE);
+        mWeatherIconImg.setImageDrawable(null);
+        mWeatherNameTv.setText(null);
+        mWeatherHumidityTv.setText(null);
+        mWeatherWindTv.setText(null);
+        mWeatherTemperatureTv.setText(null);
+        mShownWeather = null;
+    }
+
     private WeatherListener mListener;
 
     /**
      * The model is read only inside the posted Runnable, so its getters run later on the UI
-     * thread, and a null model fails there rather than at this call.
+     * thread. A null model clears the weather block instead, the same as clearWeather.
      */
     public void showWeather(final WeatherModel weatherModel){
+        if(weatherModel == null){
+            clearWeather();
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWeatherIconImg.setImageResource(weatherModel.getWeatherImgResId());
-                mWeatherNameTv.setText(weatherModel.getWeather());
-                mWeatherHumidityTv.setText(weatherModel.getPercentHumidity());
-                mWeatherWindTv.setText(weatherModel.getWindpower());
-                mWeatherTemperatureTv.setText(weatherModel.getTemperature());
-                mWeatherLayout.setVisibility(VISIBLE);
+                applyWeather(weatherModel);
+            }
+        });
+    }
+
+    /**
+     * Hides the weather block and empties its icon and texts, so values from an earlier model are
+     * not left behind. The location text is not touched. Like showWeather this is posted, so it
+     * takes effect in order with the other posted updates.
+     */
+    public void clearWeather(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetWeatherViews();
             }
         });
     }
@@ -127,6 +173,21 @@
     }
 
     /**
+     * Returns the model last applied to the weather block, or null if none is shown. Updates that
+     * are posted but have not run yet are not reflected. Call this on the UI thread.
+     */
+    public WeatherModel getShownWeather(){
+        return mShownWeather;
+    }
+
+    /**
+     * Whether the weather block currently shows a model. Call this on the UI thread.
+     */
+    public boolean isWeatherShown(){
+        return mShownWeather != null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops location clicks from being forwarded.
      */
     public void setShinShareWeatherListener(WeatherListener listener){
